The label host remembers nothing about which keys its callers have registered. A caller tearing down a group of labels, such as a layer being switched off or the map being cleared, has to keep its own list of every key it passed in and call remove or hide for each one. If that list drifts from what was registered, labels and callout candidates are left behind. The host should itself know which keys are currently registered through it. It should be able to hide or remove all of them in one call, in a predictable order, and say whether a given key is still registered.

Today `fy` exposes four per-key operations. `o` enqueues the callout candidate on the controller, when there is one, and runs `ft` to register the key. `p` runs `fw` to hide a label. `q` runs `fv` to show one. `r` runs `fu` and removes the callout candidate. Each takes a single `qf.h` key. The host keeps no record of those keys on the caller's side. The registry `d_2` is probably keyed by them, but it is filled and drained inside the tasks on the controller's loop, not on the thread that calls `o` and `r`. So the only party that knows the full set of live keys is whoever called `o`.

That is awkward for the most common bulk case, clearing everything this host put up. Every user of the host has to mirror the registrations in its own collection and then loop over it. Those mirrors are easy to get wrong. If a key is forgotten, its `fu` never runs and its callout candidate stays with the labeler. I want the host to be the one place that knows what has been registered through it.

My plan is a private set of keys, added to in `o` and removed from in `r`. On top of it sit three public operations: hide every registered label, remove every registered label, and ask whether a key is registered. Hide-all and remove-all do not get new task classes. They simply call the existing `p` and `r` for each key. A bulk remove then behaves exactly like the per-key removes a caller would write by hand: the same `fu` task per key, the same `removeCalloutCandidate` through `enqueueCounted`, and the same executor. Nothing about the tasks or the controller changes.

I considered asking the registry `fs` for its keys instead of keeping a second set. It is already the authority on which labels exist. But it is mutated on the controller loop, and reading it from the caller's thread would race with `ft` and `fu` still queued. The caller-side set reflects calls as they are made, which is what a caller expects. Call `o` then `removeAll` immediately, and the key is removed even though `ft` has not run yet. The tasks themselves stay in submission order on `tasks`, so the `fu` always follows its `ft`.

The set is synchronized and backed by a `LinkedHashSet`. `o` and `r` may be called from more than one thread, and iteration order then follows first registration. That makes the order of the bulk tasks deterministic, which matters for anything that watches the order of hides or removals and for tests. Iteration goes over a copy taken while holding the set's lock. This matters most for remove-all, because `r` itself removes from the set. Iterating the live set would throw a concurrent modification error on the second key. The copy also means a key registered by another thread during a bulk remove is simply left registered, which is the least surprising outcome.

There are a few edge cases. Calling `o` twice for the same key leaves one entry, so remove-all runs `fu` for it once. Calling `o` twice today already enqueues two `ft` tasks, and I leave that alone. Calling `r` for a key that was never registered through `o` keeps its present behaviour: it still enqueues `fu` and the candidate removal. The set only drops a key it never held. Hide-all hides every registered key, including ones already hidden. `fw` is probably harmless on an already hidden label, but that still has to be checked. Keys shown only through `q` without a prior `o` are not tracked, because registration happens in `ft`, which only `o` schedules. The doc comments say "registered through o" to make that boundary plain. The key type must hash consistently for the set to work. It probably already does, since the registry is keyed by it.

Take a host with keys k1 and k2 registered through `o`, and then `r(k1)`. Under the present lines, a caller that wants everything gone must itself remember that only k2 is left and call `r(k2)`. The host can answer nothing. Under the new lines, `isRegistered(k1)` is false and `isRegistered(k2)` is true. `removeAll()` runs `r(k2)`, which enqueues `fu` for k2 and, with a controller present, `removeCalloutCandidate(k2)`. After that `isRegistered(k2)` is false, and a second `removeAll()` does nothing at all.

A second case: k3, k1 and k2 are registered in that order, then `hideAll()` is called. It enqueues `fw` for k3, then k1, then k2, in registration order. All three stay registered, so `isRegistered` still answers true for each, and a later `q` can show them again.

The class comment currently lists what the host reads and holds. It needs a sentence saying the host also keeps the keys registered through it. The comment on `r` should say that it also forgets the key. The host built by `of` gets the tracking for free, because the set is a field initializer and not a constructor argument. The package-private constructor's signature stays as it is, and so does `of`.

A test should pin down several things. With a direct executor, `o(k1)`, `o(k2)` and `removeAll()` should run the `fu` tasks for k1 then k2 and leave both unregistered. Registering the same key twice should produce a single removal. `hideAll()` should keep the keys registered. `r` on an unknown key should still run its task, exactly as now. With a controller present, the test should also check that remove-all enqueues one candidate removal per registered key.

@@ -8,7 +8,8 @@
  * labels by key (d_2), the frame's label batch (g), the manager told of labels that start and stop
  * showing (f_2, may be absent), the ids of the labels that stop showing (e_2), the native labeler
  * once made (b_2), the factory that makes labels from their specs (c) and the sizing they are made
- * with ({@link #A}).
+ * with ({@link #A}). The host also keeps the keys registered through it ({@link #o}) until they are
+ * removed ({@link #r}), so that all of them can be hidden or removed at once.
  */
 public final class fy {
   /** The default items of a label host: none. */
@@ -29,6 +30,12 @@
   /** Where the host's tasks run: the labeling controller's loop. */
   private java.util.concurrent.Executor tasks = Runnable::run;
   @Nullable private LabelingController controller;
+  /**
+   * The keys registered through {@link #o} and not yet removed through {@link #r}, in the order
+   * they were first registered.
+   */
+  private final java.util.Set<com.google.android.libraries.navigation.internal.qf.h> registered =
+      java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 
   fy(fs registry, @Nullable ea batch, @Nullable cv manager, HiddenLabels hiddenLabels,
       LabelerSlot labeler, cs factory, com.google.android.libraries.navigation.internal.rp.d metrics) {
@@ -66,6 +73,7 @@
     if (labeling != null) {
       labeling.enqueueCounted(() -> labeling.addCalloutCandidate(key, candidate));
     }
+    registered.add(key);
     tasks.execute(new ft(this, key));
   }
 
@@ -81,12 +89,45 @@
     tasks.execute(new fv(this, key, spec, where));
   }
 
-  /** Removes the key's label (fu) and its callout candidate. */
+  /** Removes the key's label (fu) and its callout candidate, and forgets the key. */
   public final void r(com.google.android.libraries.navigation.internal.qf.h key) {
+    registered.remove(key);
     tasks.execute(new fu(this, key));
     LabelingController labeling = controller;
     if (labeling != null) {
       labeling.enqueueCounted(() -> labeling.removeCalloutCandidate(key));
+    }
+  }
+
+  /**
+   * Hides the label of every key registered through {@link #o}, in registration order, keeping
+   * them registered (fw).
+   */
+  public final void hideAll() {
+    for (com.google.android.libraries.navigation.internal.qf.h key : registeredKeys()) {
+      p(key);
+    }
+  }
+
+  /**
+   * Removes the label (fu) and callout candidate of every key registered through {@link #o}, in
+   * registration order, and forgets the keys.
+   */
+  public final void removeAll() {
+    for (com.google.android.libraries.navigation.internal.qf.h key : registeredKeys()) {
+      r(key);
+    }
+  }
+
+  /** Whether the key is registered through {@link #o} and not yet removed through {@link #r}. */
+  public final boolean isRegistered(com.google.android.libraries.navigation.internal.qf.h key) {
+    return registered.contains(key);
+  }
+
+  /** A copy of the registered keys, in registration order. */
+  private java.util.List<com.google.android.libraries.navigation.internal.qf.h> registeredKeys() {
+    synchronized (registered) {
+      return new java.util.ArrayList<>(registered);
     }
   }
 
